The parking session tests cover a paid prolongation, but not what happens when a prolongation is declined for lack of payment, nor whether parking again after stopping a session counts as a fresh start. A first start is also never checked to be reported as something other than a prolongation. Drivers would lose money or paid time if any of these went wrong. Please cover them: a declined prolongation must leave the paid time and the session alone and be possible to retry, and a start after a stop must get only its own time.

The tests here follow one parking session against a local server, and the point where things branch is the second payment. In the present paid scenario, a pay of 00:30 on top of an active session answers true, and the recorded events contain "parking.request.session_prolongation success". That is the only statement about that event. It shows that a prolongation is reported as one, but nothing shows that other payments are not.

That gap is concrete. Suppose the client reported every successful start under the prolongation name. With the present lines the first payment of the paid scenario would already put "parking.request.session_prolongation success" into events, and the contains check after the second payment would pass whatever the second payment did. Asking the same question before the second payment, and expecting no such entry, turns the later check into real evidence. With a correct client the answer is false after the first payment and true after the second.

The second gap is the declined prolongation. The unpaid case starts with no session, so a false answer there says nothing about a session that is already running. The interesting failure is a client or server that answers false and still moves the end time, or that drops the session because a payment failed. I want a one hour session to be paid, payment to be switched off, and a half hour prolongation to be tried. The answer should be false, the end should still be 60 minutes from the start, and the session should still be active.

Reading the end through sessionEnd matters here, because it refreshes the session list before returning the cached end time. If the declined half hour leaked through, the value would be about 90 minutes from the start instead of 60, far outside the one minute tolerance. If I only looked at the flag, that leak would go unnoticed. The active check then covers the opposite failure, where the session disappears.

I also want the same case to go on to a successful retry. Switching payment back on and paying for 00:30 again should answer true, record the prolongation and give 90 minutes. This guards against a declined attempt leaving the order or the session in a state that blocks the next one. It also catches the declined half hour being remembered and added late, since that would give 120 minutes rather than 90.

The third gap is parking again after a stop. A start and a prolongation go through the same pay helper, so the difference presumably rests on whether a session is active at that moment. If a stop left some trace behind, the next start could be taken for a prolongation. So I pay for 01:30, stop, check that the server lists nothing, and pay for 01:00. The new end should be 60 minutes from the second payment, and no prolongation should have been recorded at any point. A leftover would show up as a prolongation event or as an end near 150 minutes.

Since that case stops a session that was never prolonged, it is also a natural place to pin its refund. At 380 roubles an hour and with only whole unused minutes counted, a stop moments after paying for 90 minutes leaves 89 minutes, and 89 * 380 / 60 is 563.666..., so I expect 563.67 within 0.01. I am relying on the refund rule working from the remaining time of the session, which is probably so but is worth confirming when the case first runs.

For the mechanics I prefer a small helper, prolonged, over repeating the event string in every case. The string would otherwise stand in four cases' worth of checks, and a typo in a negative check is silent: an assertFalse on a misspelt event always passes. Keeping the text in one constant, used by the positive check as well, means a wrong name fails at least once. I considered counting the events instead of asking whether one is present, but that would also demand that the client reports each prolongation exactly once, which is a separate question.

Asking for the session list between the stop and the second payment has a practical side too. All answers land in one results list, and a stop may bring a session list answer along with its own. Requesting the list explicitly and comparing it with an empty list states the outcome of the stop and makes it less likely that a stray list answer is taken for the price answer of the next payment.

The remaining assumption is that a declined prolongation is reported with some status other than success. The recorded text joins the event name and its status, so a failure entry would not match the constant. If the client does report success there, the new check should fail, and I would regard that as a fault in the reporting rather than in the test. The existing checks keep their values: 90 minutes after the first payment, 120 after the prolongation.

@@ -47,6 +47,11 @@
      * Session end times are compared with this as the tolerance.
      */
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The entry in events for a prolongation that the server accepted.
+     */
+    private static final String PROLONGED = "parking.request.session_prolongation success";
 
     /**
      * Holds Boolean flags, LeaveState values and session lists from the three kinds of listener,
@@ -128,6 +133,11 @@
         return results.subList(n, results.size()).stream().filter(r -> r instanceof LeaveState).findFirst().get();
     }
 
+    /** Whether any payment of this test so far was reported as a successful prolongation. */
+    private boolean prolonged() {
+        return events.contains(PROLONGED);
+    }
+
     private long sessionEnd() throws Exception {
         // Refreshing the session list updates the session cache, whose end time is then read; the
         // answer itself is not checked.
@@ -140,6 +150,7 @@
         // Without payment the start answers false, the server lists no sessions and no session is
         // active.
         assertEquals(false, pay("01", "00"));
+        assertFalse(prolonged());
         assertEquals(new ArrayList<>(), Loopback.answer(results, ControllerParkSessionInfo.getInstance()::requestSessionInfo));
         assertFalse(ControllerSessionCache.getInstance().isSessionActive());
     }
@@ -154,9 +165,11 @@
         assertEquals(now + 90 * MINUTE, sessionEnd(), (double) MINUTE);
         assertTrue(ControllerSessionCache.getInstance().isSessionActive());
 
+        // The first payment is a start and is not reported as a prolongation.
+        assertFalse(prolonged());
         // The active session is prolonged, not started again.
         assertEquals(true, pay("00", "30"));
-        assertTrue(events.contains("parking.request.session_prolongation success"));
+        assertTrue(prolonged());
         // Thirty more minutes give 90 + 30 = 120 minutes from the start.
         assertEquals(now + 120 * MINUTE, sessionEnd(), (double) MINUTE);
 
@@ -172,6 +185,47 @@
     }
 
     @Test
+    public void unpaidProlongationKeepsThePaidTime() throws Exception {
+        PayparkingApi.sPaid = true;
+        long now = System.currentTimeMillis();
+        assertEquals(true, pay("01", "00"));
+        assertEquals(now + 60 * MINUTE, sessionEnd(), (double) MINUTE);
+
+        // The declined half hour is not added, and the paid hour goes on.
+        PayparkingApi.sPaid = false;
+        assertEquals(false, pay("00", "30"));
+        assertFalse(prolonged());
+        assertEquals(now + 60 * MINUTE, sessionEnd(), (double) MINUTE);
+        assertTrue(ControllerSessionCache.getInstance().isSessionActive());
+
+        // Paid at the second try, the half hour is added once.
+        PayparkingApi.sPaid = true;
+        assertEquals(true, pay("00", "30"));
+        assertTrue(prolonged());
+        assertEquals(now + 90 * MINUTE, sessionEnd(), (double) MINUTE);
+    }
+
+    @Test
+    public void startAfterStopIsNotAProlongation() throws Exception {
+        PayparkingApi.sPaid = true;
+        long now = System.currentTimeMillis();
+        assertEquals(true, pay("01", "30"));
+        assertEquals(now + 90 * MINUTE, sessionEnd(), (double) MINUTE);
+
+        // 89 whole minutes unused at 380 an hour: 89 * 380 / 60 = 563.666...
+        assertEquals(LeaveState.OK, leave());
+        assertEquals(563.67f, ControllerSessionLeave.getInstance().refund.getAmount(), 0.01f);
+        assertEquals(new ArrayList<>(), Loopback.answer(results, ControllerParkSessionInfo.getInstance()::requestSessionInfo));
+
+        // The new session gets its own hour only, with nothing left over from the stopped one.
+        now = System.currentTimeMillis();
+        assertEquals(true, pay("01", "00"));
+        assertFalse(prolonged());
+        assertEquals(now + 60 * MINUTE, sessionEnd(), (double) MINUTE);
+        assertTrue(ControllerSessionCache.getInstance().isSessionActive());
+    }
+
+    @Test
     public void stopRefusedKeepsTheSession() throws Exception {
         long end = System.currentTimeMillis() + 60 * MINUTE;
         // Puts into the cache a session the server doesn't know, so the leave can fail without any
